Tests are not cleaned up properly between runs. The count of background tasks is shared by every test, so a request still running from one test makes the next one's "no task running" checks wrong until it ends. The activity a test starts is never shut down. The server is stopped while its requests may still be in flight, and the app is left pointing at that dead address. Each test should finish its own work and release what it started. A failure during cleanup must neither leave the server running nor hide the test's own failure.

The base class starts a fresh stand-in API for each test and points `APWebServicesConstantes.kURLHost` at its port. It routes every AsyncTask through an executor override that bumps `TACHES` when a task is queued and lowers it in a `finally` when the task's run ends. `sansTache()` and `attendreLesTaches()` rest entirely on that counter, and at least one test also polls `sansTache()` in a loop of up to 1000 passes. The teardown `arreterServeur` does only one thing: it stops the server.

The counter is declared `private static final AtomicInteger TACHES`, so it lives as long as the test JVM, not as long as one test. The tasks it counts run on `AsyncTask.THREAD_POOL_EXECUTOR`, which is also process-wide. Take a test that ends while a request it triggered is still waiting on the server. At that moment `TACHES` is 1. The next test begins with the counter at 1, not 0. Its `sansTache()` answers false for a task it never launched. If the old task is slow, `attendreLesTaches()` in the new test waits on it. If the old task finishes partway through the new test, the count drops at an arbitrary moment, and "all my tasks are done" can turn true while the new test's own tasks are in an odd state. The number means "tasks in flight anywhere since the JVM started", not "this test's tasks".

Teardown makes this worse. The server is stopped at once, so any in-flight request of the finishing test fails against a closed port. Its error handling then runs on whatever test comes next. The activity built by `demarrer()` through `Robolectric.buildActivity(...).setup()` is left resumed. Nothing drives it through pause, stop and destroy, so whatever it registers or schedules on those callbacks never happens, and it stays around holding fragments that may still launch work. Finally, `kURLHost` keeps pointing at `127.0.0.1` on a port that no longer listens. That is harmless only as long as every later test overwrites it first.

The cleanest cure for the counter is to make it belong to the test instance. JUnit builds a new instance of the test class for every test method, so an instance field `taches` starts at 0 for each test. The executor lambda set up in `@Before` refers to the instance that registered it. A straggling task from an earlier test therefore lowers the old instance's counter and never touches the current one. I prefer this to resetting the static counter to 0 in `@Before`. A reset would be undone by the straggler's late `decrementAndGet`, which would drive the count to -1, and since `sansTache()` compares with `== 0` it would then never be true again for that test.

Ownership alone is not enough, though. I also want the finishing test to actually let its tasks finish while the server can still answer them. So teardown first waits until the test is calm, meaning no task counted and nothing ready on the main looper. That is exactly the condition `attendreLesTaches()` already uses, so I pull it into one private helper that both call. Only after the wait does teardown shut the activity down and stop the server.

That wait must not call `fail`. If a test has already failed, a second failure in `@After` only adds noise, and if the wait is what fails, it would stop the rest of the cleanup. So I split the polling loop out of `attendre` into a private method. It takes a condition and a time limit and returns whether the condition came true. `attendre` keeps its exact behaviour: the same 20000 ms budget, the same idle-check-sleep 20 ms cycle, and the same "condition jamais remplie" failure. It is just expressed as a call to the loop. Teardown uses the loop with a shorter 5000 ms limit and ignores the result. A test whose tasks hang then costs a few seconds at the end rather than twenty.

For the activity, the guard is simple. A controller exists only if `demarrer()` ran, and API-only tests such as the web-service ones never call it. When it exists and the activity is not already destroyed, I drive it through `pause().stop().destroy()` and idle the main looper so the resulting callbacks run. I still have to check one edge: a test that already stopped or finished the activity itself. `isDestroyed()` covers the fully destroyed case. A repeated pause on an already paused activity is probably tolerated by the shadow lifecycle, but that needs to be confirmed against the tests that press back or leave the screen.

Each cleanup step can throw. The looper idle can surface an exception from a late `onPostExecute`, and lifecycle calls can fail. Without the `finally`, a failure before `serveur.stop()` would leave the port bound for the rest of the run. So the wait and the activity shutdown go in a `try`, and a `finally` always stops the server and puts back the host the app pointed at before the test. I capture that host in `@Before`, just before overwriting it, in an instance field. Because every test restores it, the value captured by the next test is again the app's own default.

The class comment says only that the API starts, the app is aimed at it, and the test starts APMainActivity as the launcher does. I extend it to say that each test counts its own tasks and that everything is released at the end, so the comment still describes what the base guarantees. The comment above the counter changes too: it no longer claims to count every task in flight, only this test's.

Callers see no change in signatures or results. `connecter`, `demarrer`, `attendre`, `attendreEcran`, `sansTache`, `attendreLesTaches` and the rest keep their names, parameters and visibility. The only difference a test notices is that `sansTache()` now reflects its own work from the first line, and that the app is left in a clean state after it.

A test for this base should pin down two things. First, that a test which deliberately ends with a task still blocked on the server does not make the following test's `sansTache()` start false. Second, that after a test calling `demarrer()`, the activity is destroyed and `kURLHost` is back to its value from before the test. A test that fails inside `attendre` should still leave the server stopped, so the next test's `APApiServer.start(0)` gets a clean port.

@@ -47,7 +47,8 @@
 
 /**
  * Base des tests : l'API de remplacement démarre sur 127.0.0.1 pour chaque test, l'appli la vise,
- * puis le test démarre APMainActivity comme le lanceur le fait.
+ * puis le test démarre APMainActivity comme le lanceur le fait. Chaque test compte ses propres tâches de fond ;
+ * à la fin, elles peuvent finir tant que l'API répond, l'activité est refermée et l'appli revient à son hôte.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class APTestBase {
@@ -56,23 +57,28 @@
     protected ActivityController<APMainActivity> controller;
     protected APMainActivity activity;
 
-    // Tâches de fond en cours : chaque APAsyncTask est comptée dès son lancement jusqu'à la fin de son travail
-    private static final AtomicInteger TACHES = new AtomicInteger();
+    // Tâches de fond en cours de ce test : chaque APAsyncTask est comptée dès son lancement jusqu'à la fin de son travail.
+    // Le compteur est propre au test : une tâche d'un test précédent encore en vol ne fausse pas celui-ci
+    private final AtomicInteger taches = new AtomicInteger();
+
+    // Hôte visé par l'appli avant le test, remis en place à la fin
+    private String hoteOrigine;
 
     @Before
     public void demarrerServeur() {
         serveur = APApiServer.start(0);
+        hoteOrigine = APWebServicesConstantes.kURLHost;
         APWebServicesConstantes.kURLHost = "http://127.0.0.1:" + serveur.getPort() + "/";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         APPaiementCarteTest.payer(false);
         ShadowPausedAsyncTask.overrideExecutor(tache -> {
-            TACHES.incrementAndGet();
+            taches.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     tache.run();
                 } finally {
-                    TACHES.decrementAndGet();
+                    taches.decrementAndGet();
                 }
             });
         });
@@ -82,7 +88,18 @@
 
     @After
     public void arreterServeur() {
-        serveur.stop();
+        try {
+            // Laisse finir les tâches de ce test tant que l'API répond encore, sans masquer l'échec éventuel du test
+            patienter(this::calme, 5000);
+            // Referme l'activité démarrée par le test pour qu'elle ne relance rien après lui
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            serveur.stop();
+            APWebServicesConstantes.kURLHost = hoteOrigine;
+        }
     }
 
     protected Context contexte() {
@@ -108,11 +125,18 @@
 
     // Laisse tourner les tâches et la boucle principale jusqu'à ce que la condition soit vraie
     protected void attendre(BooleanSupplier condition) {
-        long fin = System.currentTimeMillis() + 20000;
+        if (!patienter(condition, 20000)) {
+            fail("condition jamais remplie");
+        }
+    }
+
+    // Comme attendre, mais sans échouer : dit seulement si la condition est devenue vraie avant le délai
+    private boolean patienter(BooleanSupplier condition, long delai) {
+        long fin = System.currentTimeMillis() + delai;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -120,17 +144,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition jamais remplie");
-    }
-
-    // Aucune tâche de fond (APAsyncTask) lancée et pas encore finie
+        return false;
+    }
+
+    // Aucune tâche de fond (APAsyncTask) lancée par ce test et pas encore finie
     protected boolean sansTache() {
-        return TACHES.get() == 0;
+        return taches.get() == 0;
+    }
+
+    // Aucune tâche de fond de ce test et rien de prêt à tourner sur la boucle principale
+    private boolean calme() {
+        return sansTache() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     // Attend que les tâches de fond et leurs suites (onPostExecute) aient toutes tourné
     protected void attendreLesTaches() {
-        attendre(() -> sansTache() && shadowOf(Looper.getMainLooper()).isIdle());
+        attendre(this::calme);
     }
 
     // Écran au sommet de la pile
